The image and link click handling in `MessageDetailEventCollector` deals with an unset `messageDetail` in two different ways. It also reads that property again at every step, so the image branch is deeply nested and ends in a `!!`. Please simplify both branches so that they treat a missing message the same way and each click works on one message throughout.

Image clicks should behave as they do now. A link click should report as seen the same message whose URL it opens, and should do nothing at all, including no seen report, when no message is set at that moment.

Both click branches depend on `interactor.messageDetail`, which the comment in the image branch describes as lateinit, so reading it too early throws `UninitializedPropertyAccessException`. The image branch handles this with a try/catch that reads the property, throws the value away and keeps only a Boolean, `isMessageDetailInitialized`. The link branch has no such check. It relies on `runCatching` to swallow the same exception, once inside the launched coroutine and once around `openBrowser`. One precondition is therefore handled by two mechanisms, and a reader has to work out that both amount to ignoring the click.

The image branch pays most for this. After the Boolean is computed, the code reads `messageDetail` again to get `imageUrl`, checks the value for blankness inside a `let`, and then ignores that checked value and emits `interactor.messageDetail.imageUrl!!`. The `!!` is needed only because the property is read afresh. If another thread replaced the message between the check and the emit, the emitted URL would not be the checked one, and a null there would throw. I have no evidence that this happens, but there is no reason to leave the possibility in the code.

What both branches need is the current message or null, so I want one private function, `messageDetailOrNull()`, that returns the property's value and turns the uninitialized case into null. The catch stays limited to `UninitializedPropertyAccessException`, exactly as in the image branch today, so it does not hide any other failure. The return type can be inferred because the function is private, which also spares this file from naming the message type.

The obvious alternative is `isInitialized` on a property reference. Kotlin allows that check only where the lateinit property's backing field is accessible, which means inside the declaring type, its nested types or the same file. This collector is a separate class that reaches the property through `interactor`, so the check would need a new member on the interactor. Making the property nullable would also reach into other code. Keeping the catch, but in a single place, solves the problem locally.

With that function, the image branch becomes a local `imageUrl` taken through a safe call, followed by one `isNullOrBlank` check. The standard library function carries a contract, so the compiler treats the local as non-null inside the `if`, and the `!!` is no longer needed. The order matters and stays the same: first the emit into `fullScreenImageUrlFlow`, then `attachFullScreenImage()`. For an `imageUrl` of "photo.png", the present lines emit "photo.png" and attach the image, and the new lines do the same. For an `imageUrl` of three spaces, both versions do nothing. An unset message and a null `imageUrl` both arrive at the check as null and are ignored, as they are now.

The link branch is where a small difference appears. Today the id is read inside the coroutine started on `presenterScope`, while the URL is read directly in the handler. If that coroutine is dispatched later, the two reads can see different messages. Suppose message A is set at the click and message B replaces it before the coroutine runs: the present code opens A's URL but reports B as seen. When the message is read once before the launch, A is both opened and reported, which is clearly what the click means.

An early `return` covers the unset case for links. At present a coroutine is still launched, and it normally fails silently inside `runCatching`. If a message were set before that coroutine ran, however, it would be reported as seen although its link was never opened. Returning before the launch removes that case too. Leaving `emit` at this point is safe because the branch has nothing else to do, and the `when` is the last statement in the function.

Both `runCatching` calls have to stay. The one in the coroutine still drops a failed seen report, and the one around `openBrowser` still absorbs a browser failure. Only the comment above the second call has to change, because it says that the block also covers an unset `messageDetail`, which is no longer true. The class comment should state that each click reads the message once and is ignored until one is set. The interactor creates this collector with `MessageDetailEventCollector(this)` and passes it to `state.collectEvents`, and neither the constructor nor the `FlowCollector` supertype needs to change.

Tests should pin down the image cases first: a usable URL is emitted before the image is attached, while a null URL, a blank URL and an unset message produce neither call. For links, a test with a paused dispatcher on `presenterScope` can replace the message after the click and check that the reported id still belongs to the opened message. Another should click with no message set, then set one and run the pending work, expecting neither a report nor a browser call. A last one should make the report fail and check that the browser still opens.

@@ -3,7 +3,8 @@
  * flows, the router and the data provider. NavigateBack is passed straight to the interactor.
  * Reload sets the loading state and fetches the last selected message again. ImageClicked opens a
  * full-screen image only when messageDetail is set and has a non-blank URL. LinkClicked reports
- * the message as seen in the background and opens its URL.
+ * the message as seen in the background and opens its URL. Each click reads messageDetail once
+ * and does nothing until it has been set.
  */
 package app.core
 
@@ -40,44 +41,41 @@
 
             MessageDetailEvent.ImageClicked -> {
 
-                // messageDetail is lateinit; the click is ignored until it has been set
-                val isMessageDetailInitialized = try {
-                    interactor.messageDetail
-                    true
-                } catch (e: UninitializedPropertyAccessException) {
-                    false
-                }
+                val imageUrl = messageDetailOrNull()?.imageUrl
 
-                if (isMessageDetailInitialized) {
-                    interactor.messageDetail.imageUrl?.let { imageUrl ->
-                        if (imageUrl.isNotBlank()) {
-                            interactor.fullScreenImageUrlFlow.emit(interactor.messageDetail.imageUrl!!)
-                            interactor.router.attachFullScreenImage()
-                        }
-                    }
+                if (!imageUrl.isNullOrBlank()) {
+                    interactor.fullScreenImageUrlFlow.emit(imageUrl)
+                    interactor.router.attachFullScreenImage()
                 }
             }
 
             MessageDetailEvent.LinkClicked -> {
 
+                // One read serves both steps below, so the message reported is the one opened.
+                val messageDetail = messageDetailOrNull() ?: return
+
                 // The seen report runs on its own coroutine and runCatching drops any failure, so
                 // opening the browser does not wait for it.
                 interactor.presenterScope.launch {
                     runCatching {
-                        interactor.dataProvider.sendSeenDetailsMessagesIds(
-                            interactor.messageDetail.id
-                        )
+                        interactor.dataProvider.sendSeenDetailsMessagesIds(messageDetail.id)
                     }
                 }
 
-                // runCatching also absorbs a failed openBrowser call, including the exception
-                // thrown when messageDetail is read before it has been set.
+                // runCatching also absorbs a failed openBrowser call.
                 runCatching {
-                    interactor.router.openBrowser(
-                        interactor.messageDetail.url
-                    )
+                    interactor.router.openBrowser(messageDetail.url)
                 }
             }
         }
     }
+
+    // messageDetail is lateinit; null means that it has not been set yet. Every call reads the
+    // interactor again, so a handler that needs the message more than once keeps the result.
+    private fun messageDetailOrNull() =
+        try {
+            interactor.messageDetail
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
 }
